The detection tests never send MusixService a close request as its very first start, yet that is what the receiver sends when no music is playing. A first start with "show" false should stop at once, post no notification and leave no tray window.

The receiver test shows that with the tray enabled and no music, MusixReceiver starts MusixService with "show" false. On a fresh install that can be the service's very first start. The service tests only ever begin with "show" true, though. The early-stop test sends its close request (no "show" extra at all) as a second start, after a playlist search has already begun. So nothing checks what a service created straight from a close request does. create() alone adds the tray view. If the close path assumed an earlier show, it could leave that view attached, or still run a search and post notification 970970 for a track nobody is listening to.

I want a separate test method rather than another step in aTrayStoppedBeforeItShowsLeavesNoWindow. That test's point is a search already running when the stop comes. Mixing in a fresh service would hide which start caused a failure. The new test builds the service with an intent that has "show" false but still carries artist "Queen" and track "Bohemian Rhapsody". That pins down that the explicit false wins even when there is enough to search for, instead of relying on the extra being absent.

It checks the same three things the early-stop test checks. First, the service stops itself after startCommand(0, 1). Second, destroy() leaves the ShadowWindowManagerImpl view list empty. Third, after drainAsyncTasks() and one more second of main-looper idling, getNotification(970970) is still null. Today, a start with show=false and artist "Queen" is only covered by the receiver producing the intent. With the new test, that same intent driven through ServiceController must end with isStoppedBySelf() true, no views and no notification. The service probably already behaves this way, since the early-stop test shows a missing "show" extra stops it at once.

The class header comment describes what each service test covers. It says the test that stops the tray early also checks a later search, so I extend it to mention the close-request-first case. No existing assertion changes.

@@ -5,7 +5,8 @@
  * returns the service start it produced. The two services are then driven directly through
  * ServiceController and checked for the notification they post, the intent behind it, and the tray
  * view MusixService adds to the window manager. The test class that stops the tray early also
- * checks that a search still running shows nothing afterwards.
+ * checks that a search still running shows nothing afterwards, and a close request that comes as
+ * the very first start must stop the service with no window and no notification.
  */
 package com.go.musix;
 
@@ -186,6 +187,25 @@
     }
 
     /**
+     * The receiver sends "show" false when no music plays, so a close request can be the very
+     * first start. Even with an artist and track present it stops at once and searches nothing.
+     */
+    @Test
+    public void aCloseRequestAsTheFirstStartLeavesNoWindow() throws Exception {
+        Intent close = new Intent(app, MusixService.class).putExtra("show", false)
+                .putExtra("artist", "Queen").putExtra("track", "Bohemian Rhapsody");
+        ServiceController<MusixService> controller = Robolectric.buildService(MusixService.class, close).create().startCommand(0, 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+        drainAsyncTasks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a close request starts no search",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(970970));
+    }
+
+    /**
      * MusixIntentService posts under the same notification id, and tapping it opens MainActivity
      * with the found album.
      */
